When loadSdk gets a name other than the gdt, ssp or tt ones, it still loads the interaction ad through tt, but it never sets the tt app id. The slot then keeps whatever app id it had before, possibly another platform's, next to a tt unit id. Such a request is inconsistent and will probably fail. The fallback should configure the slot for tt exactly as the tt name does.

In loadSdk, the tt branch and the final else branch both end in AdDownloadNotifier.loadInteractionAd, so both load through tt. They prepare the slot differently. The tt branch sets the app id from AdUnionTool's tt entry and the unit id from the ad manager's tt entry. The else branch sets the tt unit id and the tt slot type, and its own comment admits it sets no app id. The slot is shared and mutated in place: the gdt and ssp branches overwrite its app id with their own platform's value. So an unrecognised name reaching the else branch can hand tt a slot whose app id belongs to gdt or ssp, or whatever the slot was built with, together with a tt unit id. That pairing is the bug. The slot type lookup is the only intended difference between the two branches.

Take an example. Suppose an earlier gdt attempt left the slot's app id as the gdt one, and loadSdk("__sdk__other", "gdt") is called. Today the unit id becomes the tt unit id for the slot, the slot type becomes the tt slot type, and the app id is still the gdt one. After the fix, the app id becomes AdUnionTool's tt app id too, so all three fields agree. For loadSdk("__sdk__tt", "gdt") nothing changes: app id and unit id are set to the tt values and the slot type is left alone, as now.

The bug exists because two copies of the same tt setup have drifted apart. Adding the one missing setAppId line to the else branch would work, but it keeps the duplication that caused the drift. I would rather move the tt setup and load into one private method with a flag that says whether to copy the slot type. The tt branch calls it without the flag and the else branch calls it with it. The order of calls for the fallback stays the same: unit id, then slot type, then the load, with the app id set first as in the tt branch. The method runs only inside the existing check that slot and listener are non-null, so it needs no guard of its own. I keep the tt branch's behaviour of not touching the slot type. Changing that would be a separate decision, and I won't make it silently.

The class header comment describes the fallback as loading through tt and also looking up the slot type. I extend it to say that the fallback uses the tt app id and unit id. The inline comment in the else branch is now false and has to be rewritten. loadPlatform only ever produces the gdt or tt names, so the fallback is reached only by calling loadSdk directly, probably through the AdStrategy interface. The existing call that builds the strategy and calls loadPlatform("tt") goes through the gdt branch and is unaffected.

A test should call loadSdk with an unknown name on a slot whose app id was set to something else beforehand. It should check that the app id afterwards equals the tt app id and that the slot type was filled from the ad manager. A second case should pin down that the plain tt name still leaves the slot type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an interaction ad from a fallback SDK. loadPlatform maps the failed platform to the next
  * SDK name, and loadSdk sets up the shared slot and calls the matching loader with a null
- * strategy. loadSdk accepts the gdt, ssp and tt names; any other name still loads through tt but
- * also looks up the slot type. The first loadPlatform call sets ready, the other callbacks are
+ * strategy. loadSdk accepts the gdt, ssp and tt names; any other name still loads through tt with
+ * the tt app id and unit id, and also looks up the slot type. The first loadPlatform call sets
+ * ready, the other callbacks are
  * empty, and handleError always returns false.
  */
 package com.lannevel.union.sdk.strategy;
@@ -66,17 +67,26 @@
             }
              //tt
             else if("__sdk__tt".equals(name)) {
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                AdDownloadNotifier.loadInteractionAd(slot, listener, null, platform, false);
+                loadTtInteractionAd(platform, false);
             }else {
-                // Fallback for unrecognised names: unlike the tt branch, it sets no app id but
-                // copies the tt slot type from the ad manager.
-                slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
-                AdDownloadNotifier.loadInteractionAd(slot, listener, null, platform, false);
+                // Fallback for unrecognised names: loads through tt with the same tt app id and
+                // unit id as the tt branch, and also copies the tt slot type from the ad manager.
+                loadTtInteractionAd(platform, true);
             }
         }
+    }
+
+    /**
+     * Points the slot at the tt app id and unit id and loads the interaction ad through tt.
+     * When withSlotType is set, the tt slot type is copied from the ad manager as well.
+     */
+    private void loadTtInteractionAd(String platform, boolean withSlotType) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+        if (withSlotType) {
+            slot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(slot.getSlotId(), "tt"));
+        }
+        AdDownloadNotifier.loadInteractionAd(slot, listener, null, platform, false);
     }
 
     @Override
